Running a binary through the execution helper waits for it with no time limit. If the child hangs (a stuck JVM, a tool waiting on input that never comes), the calling thread blocks forever and the whole job stalls with no way to recover. Callers need to be able to give a maximum running time. A binary that exceeds it should be killed and its output readers finished cleanly. The caller should then be able to tell a run that was killed for taking too long apart from a binary that could not be started at all. Callers that give no limit must behave exactly as they do today.

Today `runBinary` starts the process, hands its stdout and stderr to the two `StreamReader` threads, and then calls `process.waitFor()` with no argument. After that it joins both readers, destroys the process and returns the exit code. Any `Throwable` along the way destroys the process if it exists, keeps an interrupt, and falls through to the shared `-1` return. The whole design assumes the child eventually exits on its own. Nothing bounds the wait, so a child that never terminates leaves the calling thread parked inside `waitFor` indefinitely. The only way out is to interrupt that thread from somewhere else, which none of the callers set up. The helper runs arbitrary commands, and among the users is a pool that launches JVM instances. A hang there is a realistic failure mode, not a theoretical one.

The fix belongs in this class, because it owns the process handle and the reader threads. A caller cannot kill the child from outside: it never sees the `Process`. It also cannot safely abandon the call, since the readers would keep running against a live child. So I add an optional time limit, stored as `timeoutMillis`, where 0 means "wait without limit". That keeps the default identical to the current behaviour for every existing two-argument construction. The limit is given through a third constructor parameter. The object is already single-use, because each reader is a `Thread` that can only be started once, so configuring it at construction fits how the class is used. A setter would suggest the object can be reconfigured and rerun, and it cannot. Negative values are clamped to 0 with `Math.max`, so they also mean "no limit" rather than an instant kill.

For the bounded wait I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` from the standard library, which needs a new `java.util.concurrent.TimeUnit` import. When it returns false, the child is still alive. The order matters here. The readers finish only when the child's pipes reach end of stream. Joining them before killing the child would reintroduce the very hang I am removing. So on timeout I call `destroyForcibly()` and then the plain `waitFor()` to reap the child, and only after that does the existing code join the readers and call `destroy()`. The plain `destroy()` would only ask politely on some platforms. A child that is already ignoring its deadline is exactly the case where the forcible variant is the right tool.

To return the code, I read `process.exitValue()` once the process has been waited for on either path. The return value of `waitFor()` is no longer used directly. On the timed-out path the return is `-1`, not whatever signal status the killed process reports. The method's contract already says `-1` means "could not be run or waited for", and the trailing comment notes that no program exits with it. A killed-on-timeout run fits that meaning. Returning a platform-dependent signal code like 137 would look to callers like a genuine program failure.

Some callers still need to tell "timed out" apart from "failed to start". For that I keep a `timedOut` flag, exposed through `hasTimedOut()` next to `getExitCode()`. The flag is cleared at the very top of `runBinary`, outside the `try`. If it were cleared inside, a later call that fails at `builder.start` or at the second `outputStream.start` would carry over a stale `true` from an earlier timed-out run. The `catch` path never sets the flag, so a `-1` with `hasTimedOut()` false still means the old "could not be run or waited for".

The edge cases are these. If the wait itself is interrupted, either the timed or the reaping `waitFor` throws `InterruptedException`. The existing catch block then destroys the process, restores the interrupt and returns `-1`, which is unchanged handling. A child that exits just as the deadline passes makes `waitFor(timeout)` return true, so it is treated as a normal exit with its real code. One thing to check is whether a killed child could leave grandchildren holding the pipes open. If so, the reader joins would still wait for them. That is probably acceptable for the commands run today, but it is worth keeping in mind.

Besides the import, the two fields, the new constructor and the getter, the `runBinary` Javadoc needs to say what happens on timeout, so the `@return` text stays accurate. The constructor comment about a second `runBinary` call failing with `-1` stays true, and the closing comment about `-1` still holds as well.

Two examples show the difference. With the two-argument constructor and `{"seq", "100000"}`, the current code waits, joins and returns 0. The new code has `timeoutMillis` of 0, takes the unbounded `waitFor()`, reads `exitValue()` as 0 and returns 0, with `hasTimedOut()` false. So the existing tests for `seq` and for `no-such-binary` (`-1` from the catch) keep their results. With a limit of 1000 milliseconds and `{"sleep", "5"}`, the current code has no such option and would block for five seconds. A command that never ends would block forever. The new code returns after about one second with `-1`, and `hasTimedOut()` is true.

A test should pin down three things. A short command under a generous limit returns its real exit code with `hasTimedOut()` false. A long `sleep` under a small limit returns `-1` well before the sleep would end, with `hasTimedOut()` true. An unknown binary under a limit still returns `-1` with `hasTimedOut()` false.

@@ -1,4 +1,6 @@
 package utils;
+
+import java.util.concurrent.TimeUnit;
 
 import fs.DevNullStream;
 
@@ -16,6 +18,17 @@
     * Exit code from the program.
     */
    int exitCode;
+
+   /**
+    * Time in milliseconds the binary may run before it is killed, or 0 to
+    * wait without limit.
+    */
+   long timeoutMillis = 0;
+
+   /**
+    * Whether the last run was killed because it exceeded the timeout.
+    */
+   boolean timedOut = false;
 
    /**
     * The input from the binary's stdout stream.
@@ -36,6 +49,19 @@
    }
 
    /**
+    * Constructs a new stream execution that kills the binary if it runs
+    * longer than the given time.
+    * @param pOutputStream The stream reader to read the stdout of the binary.
+    * @param pErrorStream The stream reader to read the stderr of the binary.
+    * @param pTimeoutMillis Maximum running time in milliseconds; 0 or less
+    * waits without limit.
+    */
+   public Execution(StreamReader pOutputStream, StreamReader pErrorStream, long pTimeoutMillis){
+      this(pOutputStream, pErrorStream);
+      timeoutMillis = Math.max(0, pTimeoutMillis);
+   }
+
+   /**
     * Return the exit code of the costructed binary.
     * @return The exit code of the costructed binary.
     */
@@ -44,15 +70,27 @@
    }
 
    /**
+    * Return whether the last run was killed for exceeding the timeout.
+    * @return True if the binary was killed because it ran too long.
+    */
+   public boolean hasTimedOut(){
+      return timedOut;
+   }
+
+   /**
     * Runs an arbitrary binary with the given arguments. The binary's stdout
     * and stderr will be redirected to the given readers.
     * @param pCommand The binary to run as a stringarray. The
     * first string should be the binary to run.
-    * @return The exit code from the program, or -1 if it could not be run or waited for.
+    * If a timeout was given and the binary runs longer, it is killed and -1
+    * is returned; hasTimedOut then tells this apart from a failure to run.
+    * @return The exit code from the program, or -1 if it could not be run or waited for,
+    * or was killed for exceeding the timeout.
     * @see Process
     * @see ProcessBuilder
     */
    public int runBinary(String[] pCommand){
+      timedOut = false;
       Process process = null;
       try{
          // Setup the process
@@ -64,8 +102,20 @@
          // Both pipes are drained on their own threads before waiting, so a child that fills one
          // pipe cannot block forever while waitFor waits.
          errorStream.start(process.getErrorStream());
-         // Wait for program to exit
-         exitCode = process.waitFor();
+         // Wait for program to exit, killing it if it outlives the timeout
+         if(timeoutMillis > 0){
+            if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+               // The readers only finish once the pipes close, so the child is killed and
+               // reaped before they are joined.
+               timedOut = true;
+               process.destroyForcibly();
+               process.waitFor();
+            }
+         }
+         else{
+            process.waitFor();
+         }
+         exitCode = timedOut ? -1 : process.exitValue();
          // waitFor returns when the process exits, not when the reader threads have finished
          // copying its output, so they are joined before destroy closes the streams.
          outputStream.join();
